The earnings breakdown, the cancellation reasons and the parcel update all send the caller's language code to the backend exactly as received. Some platforms report codes that a backend may not know, such as the old "iw" for Hebrew instead of "he", and today every caller would have to correct that itself.

Whoever constructs the parcel API helper should be able to supply replacement codes once and have all three calls honour them. A replacement for a bare language should also cover its regional forms, unless the regional form has its own. Without replacements, every request stays as it is today.

Three calls in this class carry a language. getEarningsBreakdown passes lang straight into the request, getCancellationReasons passes locale as language, and updateParcelDetails passes lang as languageCode. None of them looks at the value, so whatever string the screen holds is what the backend receives. The constructor takes only parcelApiService, so there is no place where the wiring can say that one code should go out as another.

This matters because device language codes and backend language codes are not always the same. Older Java runtimes and Android report Hebrew as "iw", while the current ISO code is "he". Which codes this backend accepts still has to be checked, so I do not want to hard-code a table here. What the class can offer is the option, and the code that constructs it can fill in the values.

The mapping belongs in this class because it is where the three calls meet the service. If each caller translated its own code, one of them could easily be missed, and the driver would then see earnings in one language and cancellation reasons in another. I add a second constructor parameter, languageAliases, a Map<String, String> that defaults to an empty map. NetworkModule constructs the class as ParcelApiHelperImpl(parcelApiService), and that call keeps compiling and gets an empty map. The method signatures are overrides, so they stay as they are.

I also considered a function parameter of type (String) -> String. It would be more flexible, but it would leave the handling of regions to whoever writes the function, and it could throw before a request is even built. A map is plain data, it is easy to read at the construction site, and it lets this class define the lookup rule once. A private function, backendLanguage, holds that rule, and all three calls use it.

The rule has three steps. The full code is looked up first, then the part before the first hyphen or underscore, and if neither has an entry the code goes out untouched. Both separators are needed because language tags use "iw-IL" while Locale.toString() gives "iw_IL". Looking up the full code first allows one region to differ from the rest of its language. When the bare language matches, its replacement is sent as it stands and the region is not appended, because the map's value is meant to be exactly what the backend expects. The parameter's documentation has to say so.

Take languageAliases = mapOf("iw" to "he"). Today a locale of "iw" reaches getCancellationReasons as "iw", and "iw_IL" goes out as "iw_IL". With the mapping both go out as "he". A locale of "en-US" finds no entry for "en-US" or for "en", so it is still sent as "en-US". With the default empty map, "iw" is sent as "iw", exactly as now. In the cancellation call, userType stays "driver" and platform stays "Parcel".uppercase().

A few limits are deliberate. The lookup is case-sensitive, so "IW" does not match a key of "iw". An empty string has no entry in a normal map and is sent as an empty string. Replacements are not chained: if "iw" maps to "he" and "he" maps to something else, "iw" still goes out as "he". Two comments also need to follow the behaviour, since one speaks of the earnings request being in the given language and the other says that lang is forwarded along with the id and body.

Tests should use a fake or mocked ParcelApiService and check the language argument that each of the three calls receives. The cases worth pinning down are an exact match, a regional code with a hyphen and one with an underscore, a regional entry that wins over its bare language, an unmapped code, and the default constructor leaving every code alone. Covering all three methods matters most, because a call that skips backendLanguage would still compile and would look correct for most languages.

@@ -17,8 +17,27 @@
 /**
  * Each ParcelApiHelper call maps onto one ParcelApiService request. The returned Disposable
  * belongs to the caller, who disposes it to stop further callbacks.
+ *
+ * @param parcelApiService The service that issues the requests
+ * @param languageAliases Language codes to send instead of the ones callers pass, keyed by the
+ * passed code. A bare language key such as "iw" also covers regional codes such as "iw-IL" and
+ * "iw_IL", and its value is sent without the region. Codes without an entry are sent as given.
  */
-class ParcelApiHelperImpl(private val parcelApiService: ParcelApiService): ParcelApiHelper {
+class ParcelApiHelperImpl(
+    private val parcelApiService: ParcelApiService,
+    private val languageAliases: Map<String, String> = emptyMap()
+): ParcelApiHelper {
+    /**
+     * Finds the language code to send for the one a caller passed. An entry for the full code
+     * wins over an entry for its bare language.
+     * @param language The language code as passed by the caller
+     * @return The code to put in the request
+     */
+    private fun backendLanguage(language: String): String {
+        val bareLanguage = language.substringBefore('-').substringBefore('_')
+        return languageAliases[language] ?: languageAliases[bareLanguage] ?: language
+    }
+
     /**
      * Fetches data for the given date range
      * @param fromDate The start date for the range
@@ -53,10 +72,14 @@
         lang: String,
         apiCallBack: ApiCallBack<*>
     ): Disposable {
-        // Backed by the earnings breakdown endpoint in the given language. Nothing is updated
-        // here.
+        // Backed by the earnings breakdown endpoint in the given language, after languageAliases
+        // is applied. Nothing is updated here.
         return subscribeWithCallback(
-            parcelApiService.getEarningsBreakdown(from = fromDate, to = toDate, lang = lang),
+            parcelApiService.getEarningsBreakdown(
+                from = fromDate,
+                to = toDate,
+                lang = backendLanguage(lang)
+            ),
             apiCallBack
         )
     }
@@ -94,9 +117,14 @@
     override fun getCancellationReasons(locale : String, apiCallBack: ApiCallBack<*>): Disposable {
         // The type goes out as "PARCEL". Kotlin's uppercase() ignores the device locale, so this
         // value stays the same whatever language the user runs. Errors reach the callback through
-        // subscribeWithCallback, without the parcel error mapper.
+        // subscribeWithCallback, without the parcel error mapper. The locale is sent after
+        // languageAliases is applied.
         return subscribeWithCallback(
-            parcelApiService.getCancellationReasons(userType = "driver", platform = "Parcel".uppercase(), language = locale),
+            parcelApiService.getCancellationReasons(
+                userType = "driver",
+                platform = "Parcel".uppercase(),
+                language = backendLanguage(locale)
+            ),
             apiCallBack)
     }
 
@@ -164,6 +192,7 @@
 
     /**
      * The id, lang and body are forwarded together, and failures go through ParcelErrorParser.
+     * Only lang can differ from what the caller passed, when languageAliases has an entry for it.
      */
     override fun updateParcelDetails(
         id: Long,
@@ -174,7 +203,7 @@
         return subscribeWithErrorMapper(
             observable = parcelApiService.updateParcel(
                 parcelId = id,
-                languageCode = lang,
+                languageCode = backendLanguage(lang),
                 updateStatusPayload = parcelsUpdateBaseModel
             ),
             apiCallBack = apiCallBack,
